The main account book test runs listing, filtering and the focused tab as one long sequence. A failure in the list hides whether the filter or the tab works, and only the second of the two source names is ever picked, so a menu that always sends that name would pass. The focused tab check can also be satisfied by a request made earlier, during filtering. We want each behaviour to pass or fail under its own name, both source names covered, and the tab check to count only requests from after filtering. No existing check may be lost.

The test listsAndFiltersAccountBook does three jobs in a row. It serves two account rows and two source names, checks that the rows render, opens the filter menu and picks a name, then switches to tab2 and expects the focused approvals to be requested. Everything lives in one method, so the first assertion that fails ends the run. If "¥1200" stops rendering, nothing is learned about the filter or the tab, although neither depends on how an amount is formatted.

The filter part has a narrower hole. The menu is stubbed with 采购支付 and 费用报销, yet only getChildAt(1) is clicked and the query is only searched for sourceName=费用报销. Suppose the click handler ignored the position and always sent the last name. The present lines click position 1, the query holds sourceName=费用报销, and the test passes. With the first name covered as well, the click at position 0 expects sourceName=采购支付, the query still holds sourceName=费用报销, and that test fails with the query as its message.

The tab part leans on a journal that is too old. The journal is cleared before the menu row is clicked and not again before tab2 is clicked. The comment there says that only the request to getMyFocusApproveList is checked, as no reply is stubbed. If picking a filter also refreshed the focused list, that request would already be recorded when the tab is clicked, and the check would hold even if the tab did nothing. Clearing the journal right before the click removes requests recorded up to that point, so the ones left to find are those that arrive afterwards.

I split along the three behaviours. The stubbing and sign-in at the top of the method become a small helper, startLedger, with the same JSON, so the fixture is still written only once. listsAccountBook keeps the wait for 钢筋采购 and the assertions on 水泥运费 and ¥1200. The filter steps go into filterBySourceName, which takes the menu position and the expected name, opens a fresh ledger, waits for the first row, and then performs the same steps as today with those two values in place of the fixed ones. Two short tests call it, one for each name.

The other obvious way is to stay in one activity and pick the second name, reopen the menu and pick the first. I don't want that. It would rest on how the menu behaves after a choice, whether it closes, whether a second click on rl_choose_state1 opens it again, and whether its rows are fetched anew. None of that is what this test is about, and I would have to check it before relying on it. A fresh activity for each name uses only steps the test already performs. It costs one more launch, which I accept for a test that says exactly which name broke.

The tab test needs a decision about its starting point. Today the tab is clicked on a ledger that already has a filter chosen, and that combination is worth keeping, because a filter left over from the first tab is a plausible thing to upset the second. So filterBySourceName returns the activity, and loadsFocusedApprovals begins by filtering with position 1 and 费用报销, exactly as the sequence runs now, before it clears the journal and clicks tab2. The price is that a broken filter still fails this test too. The two filter tests then fail beside it and point at the cause, so the reading stays clear.

Some timing details have to survive the move. The wait for 钢筋采购 must come before the menu is opened, since it shows that the first load has finished. Otherwise that load's request could arrive after the journal is cleared and take index 0, which is meant for the filtered reload. The call to Screens.shown must stay between clearing the journal and getChildAt, because the comment says it gets the menu rows attached. The wait for an item count of 2 is right for both positions, as the stub gives exactly two names.

I considered asserting the second row's amount as well, since it arrives as costMoney 300 rather than as billMoney. It would probably render as ¥300, but nothing in these lines states that, so I would have to confirm the format in the adapter first. It is a separate question from splitting the test, and I leave it alone.

What the tests pin down afterwards is simple. Both rows and the billMoney amount render. Position 0 produces a GET with sourceName=采购支付 and position 1 a GET with sourceName=费用报销. Opening tab2 on a filtered ledger leads to a focused approvals request after the journal has been emptied. Three comments need rewording with this: the header, which speaks of a first and a second test, the one that names getChildAt(1) as picking the second name, and the one that says the second menu item must put sourceName=费用报销 into the GET. The dialog test opens its own activity and needs nothing from the split, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Runs MyLedgerActivity against Backend. The first test checks that both account rows render, that
- * picking a source name from the filter menu reloads the list with that name in the query, and
- * that the second tab loads focused approvals. The second test opens a row's dialog, recreates the
+ * Runs MyLedgerActivity against Backend. Separate tests check that both account rows render, that
+ * picking either source name from the filter menu reloads the list with that name in the query, and
+ * that the second tab loads focused approvals. The last test opens a row's dialog, recreates the
  * activity through an ActivityController and checks that the restored dialog still shows the row's
  * costName.
  */
@@ -34,18 +34,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLedgerTest {
-    @Test
-    public void listsAndFiltersAccountBook() throws Exception {
+    // Serves the two rows and two source names that the list, filter and tab tests share.
+    private static void startLedger() throws Exception {
         // One row gives its amount as billMoney "1200" and the other as costMoney 300. The list
         // must show "¥1200" for the first.
         Backend.start("{\"/app/approve/getAccountBookList\":{\"data\":[{\"id\":5,\"costName\":\"钢筋采购\",\"sourceName\":\"采购支付\",\"billMoney\":\"1200\",\"apprStatus\":1},"
                 + "{\"id\":9,\"costName\":\"水泥运费\",\"sourceName\":\"费用报销\",\"costMoney\":300,\"apprStatus\":2}]},"
                 + "\"/app/approve/getMyAccountBookSourceNameList\":[\"采购支付\",\"费用报销\"]}");
         Screens.signIn();
+    }
+
+    @Test
+    public void listsAccountBook() throws Exception {
+        startLedger();
         MyLedgerActivity a = Screens.open(MyLedgerActivity.class, Screens.intent(MyLedgerActivity.class));
         Screens.waitForText(a, "钢筋采购");
         assertTrue(Screens.shown(a).contains("水泥运费"));
         assertTrue(Screens.shown(a).contains("¥1200"));
+    }
+
+    @Test
+    public void filtersByFirstSourceName() throws Exception {
+        filterBySourceName(0, "采购支付");
+    }
+
+    @Test
+    public void filtersBySecondSourceName() throws Exception {
+        filterBySourceName(1, "费用报销");
+    }
+
+    // Opens the ledger, picks the source name at the given menu position and checks that the list
+    // is requested again with that name. Returns the ledger with the filter still chosen.
+    private static MyLedgerActivity filterBySourceName(int position, String sourceName) throws Exception {
+        startLedger();
+        MyLedgerActivity a = Screens.open(MyLedgerActivity.class, Screens.intent(MyLedgerActivity.class));
+        Screens.waitForText(a, "钢筋采购");
         a.findViewById(R.id.rl_choose_state1).performClick();
         RecyclerView menu = a.findViewById(R.id.menu_recyclerView);
         // The filter menu fills from getMyAccountBookSourceNameList, which gives two names.
@@ -53,16 +76,25 @@
         // Clearing the journal drops the first load's request, so index 0 below is the filtered
         // reload.
         Backend.clearJournal();
-        // Screens.shown is called so the menu's rows are attached before getChildAt(1) picks the
-        // second name.
+        // Screens.shown is called so the menu's rows are attached before getChildAt picks the name
+        // at the given position.
         Screens.shown(a);
-        menu.getChildAt(1).performClick();
+        menu.getChildAt(position).performClick();
         Screens.waitFor(() -> !Backend.received("/app/approve/getAccountBookList").isEmpty());
         List<JSONObject> got = Backend.received("/app/approve/getAccountBookList");
         assertEquals("GET", got.get(0).getString("method"));
-        // The query is passed as the failure message. The second menu item must put
-        // sourceName=费用报销 into the GET.
-        assertTrue(got.get(0).getString("query"), got.get(0).getString("query").contains("sourceName=费用报销"));
+        // The query is passed as the failure message. The picked menu item must put its own name
+        // into the GET.
+        assertTrue(got.get(0).getString("query"), got.get(0).getString("query").contains("sourceName=" + sourceName));
+        return a;
+    }
+
+    @Test
+    public void loadsFocusedApprovals() throws Exception {
+        MyLedgerActivity a = filterBySourceName(1, "费用报销");
+        // Clearing the journal again drops whatever the filtering requested, so a focused request
+        // recorded before the tab is clicked does not count.
+        Backend.clearJournal();
         // Switching to tab2 must request getMyFocusApproveList; no reply is stubbed for it, so
         // only the request is checked.
         a.findViewById(R.id.tab2).performClick();
